The picture browser shows items and tracks the page in its title, but the screen that opened it never learns which picture the user ended on. A gallery cannot scroll back to the last viewed item. The launch data is also taken on trust. An empty list still opens a blank pager titled "(1/0)". A start position outside the list is kept as given, even though the pager itself lands somewhere else. The browser should reject an empty list the same way it rejects a missing one. It should start on a valid page and hand the current page back to its launcher.

Today `initSettings` copies two extras out of the launching Intent: a parcelable list under "mediaListModels" and an int under "position". It only gives up when the list is null, showing the `data_init_fail` toast and calling `finish()`. `initViews` then hardcodes an initial title of "(1/" + size + ")", attaches the adapter and the page listener, and calls `setCurrentItem(position)`. Each later selection rebuilds the title in `onPageSelected`.

Two things are missing from that contract. The first is the way back. Nothing in the class calls `setResult`, so whatever page the user swipes to is lost once the back arrow runs `finish()`. A caller that opened the browser at item 3 and watched the user swipe to item 9 has no way to find that out. For a gallery screen, that is the piece of information it needs to keep its own grid in step with what the user just saw. `PictureFragment` launches this activity with an Intent. A caller using plain `startActivity` simply never looks at a result, so adding one costs it nothing. A caller that switches to `startActivityForResult` gains it.

The second is validation of the way in. An empty list passes the null check, so the activity opens with an adapter whose `getCount()` is 0, an empty pager, and the title "(1/0)". That is plainly wrong, and it is the same "no data" situation the null check already reports. A start position outside the list is stored unchanged in the `position` field. `ViewPager.setCurrentItem` probably clamps the index into range by itself, so the visible page is probably fine. But once I report the position back, the stored value has to be the real one, not whatever the caller sent.

My plan is to make the page index a two-way contract. The start position gets clamped into `[0, size - 1]` as soon as the list is known to be non-empty. An empty list gets the same toast-and-finish as a null one. The current page gets written into a result Intent under the same "position" key the launcher already uses, first for the start page and then on every `onPageSelected`. Reusing "position" keeps the protocol symmetric: the caller reads back the extra it sent in. "mediaListModels" and "position" stay exactly as they are, so nothing that builds the Intent today breaks.

I considered setting the result only when the activity closes, by overriding `finish()` or `onBackPressed`. There is more than one way out, though: the navigation click calls `finish()`, the system back key goes through the base class, and the activity can also be torn down in other ways. Calling `setResult` each time the page changes is cheap and covers all of them without hooking each exit. The result Intent is tiny, just one int, so rebuilding it per page is not a concern.

Two places build the title string today, the initial `setTitle` and the one in `onPageSelected`, and they compute the counter differently. The first hardcodes "1"; the second uses `position + 1`. I want the initial title to follow the clamped start page instead of always reading "(1/N)". Having the two differ was the reason for the comment explaining that `setCurrentItem` fixes the title afterwards. So I am pulling the string into one small helper that takes a zero-based page and produces "title(page+1/size)". Both sites call it, and the initial title is correct before the pager reports anything. The comment above `setCurrentItem` then needs rewording. It currently says position 0 leaves the "(1/N)" title standing. After the change, what stands for position 0 is the title and result already set for the start page.

Recording the position needs its own field. Inside `onPageSelected`, the listener's parameter is named `position` and shadows the start-page field. Writing through `PictureBrowseActivity.this.position` would work but mixes "where we started" with "where we are". A separate `currentPosition` field, updated by the reporting helper, keeps the two meanings apart, and `position` keeps its documented role as the start page. I am updating its javadoc to say the value is clamped.

Since launchers now have a result to read, they should not have to spell the key strings themselves. I am exposing the two keys as public constants and adding a static factory that builds a correctly packed launch Intent from a context, a list and a start index. It uses `Bundle.putParcelableArrayList`, which mirrors the `getParcelableArrayList` read already in `initSettings`, so the element type is already known to be parcelable. Existing callers that build their own Intent with the literal strings keep working because the literals do not change. The factory lives in the activity because the activity owns the extras it reads. The class comment at the top also gets a sentence saying the current page is handed back as the result.

Some values make the behaviour concrete. With five items and "position" = 7, the present code sets the title to "(1/5)" and keeps 7 in the field. `setCurrentItem(7)` then probably moves the pager to index 4 and fires `onPageSelected(4)`, giving "(5/5)", while the field still says 7. Under the new lines the field becomes 4 in `initSettings`, the first title is already "(5/5)", and the result carries 4. With five items and "position" = -3, today the title is "(1/5)" and the field holds -3. With the change the field is 0, the title is "(1/5)", and the result holds 0. If the user then swipes twice, `onPageSelected(2)` sets "(3/5)" and the result becomes 2, which is what the launcher reads back.

The empty-list case changes from a blank pager titled "(1/0)" to the same `data_init_fail` toast and `finish()` the null case gets. I return right after `finish()` so the clamp and the first report never run against an empty list; the clamp would otherwise compute a last index of -1. What happens after `initSettings` in that case is decided by the base class and I am not changing it. With an empty but non-null list, the title helper only joins text and adds one to the page, dividing nothing, so it cannot fail if setup continues briefly before the activity goes away.

On recreation, for example after a rotation, `initSettings` reads the Intent again and reports the clamped start page. The pager probably restores its own saved page afterwards and fires `onPageSelected` if that page differs, and that report then overwrites the result with the restored page. So no extra saved-state handling is needed for the result to stay right.

Nothing else in the class depends on these changes. `updatePush` and its `HandleItem` callback, the observer registration in `initViews` and `onDestroy`, and `MyPagerAdapter` all stay as they are. The adapter still reads `mediaListModels` for its count and passes the whole list and the index to `PictureBrowseFragment.newInstance`.

A test should launch the browser with a list of a few items and an out-of-range position. It should check that the pager shows the last item and the title reads "(N/N)", and that the result Intent carries the clamped index. A second case should swipe to another page and check that the result's "position" follows. A third should launch with an empty list and check that the activity finishes instead of showing a pager. The existing gallery test, which waits for this activity to appear, keeps working because the class name and launch extras are unchanged.

The work touches the class comment, an import for `Context` needed by the factory, the constants and fields at the top of the class, `initSettings`, the initial title, the listener body, the comment above `setCurrentItem`, and a block of private and static helpers placed just before the adapter.

@@ -5,10 +5,12 @@
  * and pager and jumps to the start page. The adapter reads the same list for its count and pages.
  * While alive, the activity is registered with the PushObserver singleton, and updatePush turns
  * certain push types into expiry toasts or reminder dialogs. onDestroy unregisters it and closes
- * open dialogs.
+ * open dialogs. The page the user is on is handed back to the launcher as the activity result,
+ * under the same "position" key that chose the start page.
  */
 package com.dratelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 import java.util.ArrayList;
 
 public class PictureBrowseActivity extends BaseActivity implements PushObserver.IPushObserver{
+    /**
+     * Extra holding the list of items to browse.
+     */
+    public static final String EXTRA_MEDIA_LIST = "mediaListModels";
+    /**
+     * Extra holding the start page on launch and, in the result Intent, the page the user was
+     * viewing last.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.mViewPager)
@@ -44,9 +56,14 @@
     private MyPagerAdapter adapter;
     private ArrayList<MediaListModel> mediaListModels;
     /**
-     * Start page index from the "position" extra; it stays 0 when the extra is absent.
+     * Start page index from the "position" extra, clamped into the list's range; it stays 0 when
+     * the extra is absent.
      */
     private int position;
+    /**
+     * Page currently shown, kept in step with the result handed back to the launcher.
+     */
+    private int currentPosition;
 
     @Override
     protected void init() {
@@ -58,21 +75,27 @@
     protected void initSettings() {
         super.initSettings();
         Intent intent = getIntent();
-        if (intent.hasExtra("mediaListModels")) {
+        if (intent.hasExtra(EXTRA_MEDIA_LIST)) {
             Bundle bundle = intent.getExtras();
-            mediaListModels = bundle.getParcelableArrayList("mediaListModels");
-        }
-
-        if (intent.hasExtra("position")) {
-            position = intent.getExtras().getInt("position");
-        }
-
-        // With no list there is nothing to page through, so the user is told and the activity is
-        // closed.
-        if(mediaListModels == null) {
+            mediaListModels = bundle.getParcelableArrayList(EXTRA_MEDIA_LIST);
+        }
+
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getExtras().getInt(EXTRA_POSITION);
+        }
+
+        // With no list, or an empty one, there is nothing to page through, so the user is told
+        // and the activity is closed.
+        if(mediaListModels == null || mediaListModels.isEmpty()) {
             ToastUtil.show(context, R.string.data_init_fail);
             finish();
-        }
+            return;
+        }
+
+        // A start page outside the list is pulled to the nearest end, so the title and the result
+        // name the page that is really shown.
+        position = clampPosition(position);
+        reportPosition(position);
     }
 
     @Override
@@ -83,9 +106,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         PushObserver.getInstance().addObserver(this);
-        // The title starts at page 1; a later start position replaces it through onPageSelected
-        // once setCurrentItem runs below.
-        mToolbar.setTitle(GlobalUtil.getString(context, R.string.browser_img_page_title) + "(1/" + mediaListModels.size() + ")");
+        // The title starts at the already clamped start page, so it is right even before the
+        // pager reports a selection.
+        mToolbar.setTitle(buildTitle(position));
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(GlobalUtil.getColor(context, R.color.theme_color));
         setSupportActionBar(mToolbar);
@@ -108,8 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Turns the zero-based page into a one-based counter, e.g. page 2 of 5 items gives
-                // "(3/5)".
-                getSupportActionBar().setTitle(GlobalUtil.getString(context, R.string.browser_img_page_title) + "(" + (position + 1) + "/" + mediaListModels.size() + ")");
+                // "(3/5)", and hands the page back to the launcher as the result.
+                getSupportActionBar().setTitle(buildTitle(position));
+                reportPosition(position);
             }
 
             @Override
@@ -117,9 +141,9 @@
 
             }
         });
-        // Must come after the listener is added so that a non-zero start position updates the
-        // title. A fresh pager is already on item 0, so position 0 fires no selection and the
-        // "(1/N)" title stands.
+        // Must come after the listener is added so that moving off item 0 goes through
+        // onPageSelected. A fresh pager is already on item 0, so position 0 fires no selection;
+        // the title and result already set for the start page stand.
         mViewPager.setCurrentItem(position);
     }
 
@@ -165,6 +189,47 @@
     }
 
     /**
+     * Builds a launch Intent carrying the list to browse and the page to start on.
+     */
+    public static Intent newIntent(Context context, ArrayList<MediaListModel> mediaListModels, int position) {
+        Intent intent = new Intent(context, PictureBrowseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_MEDIA_LIST, mediaListModels);
+        bundle.putInt(EXTRA_POSITION, position);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Pulls a requested page into [0, size - 1]; the list must not be empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = mediaListModels.size() - 1;
+        return requested > last ? last : requested;
+    }
+
+    /**
+     * Toolbar title for a zero-based page, shown as a one-based "(current/total)" counter.
+     */
+    private String buildTitle(int page) {
+        return GlobalUtil.getString(context, R.string.browser_img_page_title) + "(" + (page + 1) + "/" + mediaListModels.size() + ")";
+    }
+
+    /**
+     * Remembers the page and sets it as the result, so any way of leaving the browser hands the
+     * last viewed page back to the launcher.
+     */
+    private void reportPosition(int page) {
+        currentPosition = page;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Each page's fragment gets its index plus the whole list, and the page count is the list
      * size, so the list must stay non-null while the pager is shown.
      */
